On the "mine" page, tapping the logout row ends the session at once: the current user is logged out, the login screen opens and the page closes, with no chance to back out. The row sits among ordinary navigation rows, so a stray tap throws the operator back to the login screen and costs a fresh sign-in. Logout should first ask for confirmation, naming the current user when one is known. It should go ahead only when the user agrees, and leave everything untouched when the user cancels or dismisses the prompt.

Today the `R.id.txt_logout` branch of `onViewClick` does all of the logout work inline. It looks up the current user through `InactiveTimeManager.findCurrentUser()` and writes the name to the log when the name is not empty. Then it calls `logout()`, starts `LoginActivity` and finishes the activity. The only thing between a tap and that chain is the `isFastClick()` gate, and that gate only filters repeated taps. It does nothing about a single accidental one. Every other row in the switch just opens a screen, and Back returns from that screen. The logout row is the one destructive entry, and it behaves like the harmless ones.

What I want is a confirmation step between the tap and the logout chain. The simplest fit is a plain `android.app.AlertDialog`. The file already uses `activity` as a full `Activity`: it calls `activity.finish()` and passes `activity` as the context for `Intent`s. So a platform dialog built on it works whatever theme the host activity uses. An appcompat dialog would need an AppCompat theme, and I have no evidence of that here beyond the `LinearLayoutCompat` widgets, so I avoid it. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot assume matching app string resources exist, and the platform ones are localized.

I split the inline block into three private helpers, which keeps the switch as short as its siblings. `currentUserName()` wraps the existing lookup and returns `""` when there is no user, as the old ternary did. `performLogout()` keeps the old sequence exactly: the same log line `userName + "用户退出"` under the same `TextUtils.isEmpty` check, then `logout()`, the login screen and `finish()`. `confirmLogout()` builds and shows the dialog. The case body becomes a call to `confirmLogout()` followed by `break`. The old comment that described the sequence moves onto `performLogout()`, where it is still true, and the case gets a short note that only the positive button ends the session.

The dialog message names the user when there is one, for example "确定要退出用户 Alice 吗？". When `currentUserName()` yields an empty or null name, it falls back to a generic "确定要退出登录吗？". `TextUtils.isEmpty` treats null as empty, so a user record with a null name never produces "null" in the text. The positive button's listener calls `performLogout()`. The negative button passes a null listener, so it just dismisses the dialog, and `setCancelable(true)` lets Back or an outside tap do the same. None of those paths touch the session.

Take a user named Alice tapping logout. Today Alice is logged out on the spot, the log gets "Alice用户退出", and the login screen appears. With the change, the tap only shows the dialog. Pressing OK produces exactly today's outcome, including the same log text. Pressing Cancel leaves Alice signed in on the same page with nothing logged. With no current user, today the log line is skipped and logout still runs. Afterwards the dialog shows the generic message, and OK gives the same silent logout as before.

There are a couple of edge cases. `performLogout()` looks the user up again rather than reusing the name captured when the dialog opened. If the session changes while the dialog is up, for instance because the inactivity manager logs the user out on a timeout, the log line reflects the state at the moment of confirmation, not a stale name. `confirmLogout()` also returns early when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would leak the dialog's window once the activity is destroyed, and there is no session decision to ask about on a page that is going away.

The class header comment says taps are routed "to logout". I update it to mention the confirmation so it stays accurate. The only new import is `android.app.AlertDialog`, placed before `android.content.Intent` in the existing order. `MineView` still extends `ViewBase` with the same public and protected members, so `MinePresenter`, which is parameterised on `MineView`, needs no change. The layout, the other switch branches and the Wi-Fi long press are untouched.

A test should pin down three things. A click on `txt_logout` must not call `logout()` or start `LoginActivity` until the positive button is pressed. Cancelling or dismissing must leave the session and activity alive. Confirming must log the name and finish the activity as before. A check on the message text for both the named and the unnamed case would also catch a regression in the fallback.

@@ -1,10 +1,12 @@
 /*
  * Runs the "mine" page. It binds the user and version labels, shows the current user's name, and
- * routes row taps to the matching screens or to logout. Clicks pass through isFastClick first, and
- * a long press on the logo opens the system Wi-Fi settings.
+ * routes row taps to the matching screens or, after the user confirms in a dialog, to logout.
+ * Clicks pass through isFastClick first, and a long press on the logo opens the system Wi-Fi
+ * settings.
  */
 package cn.com.bravitia.app.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,18 +86,8 @@
                 activity.startActivity(new Intent(activity, ShowCalibrationLogActivity.class));
                 break;
             case R.id.txt_logout:
-                // Logout writes the user's name to the log when there is one, ends the session,
-                // opens the login screen and finishes this activity, so Back does not return to
-                // it.
-                UserData userData = InactiveTimeManager.getInstance(activity).findCurrentUser();
-                String userName = (userData != null) ? userData.getName() : "";
-                if (!TextUtils.isEmpty(userName)) {//如果用户名不为空
-                    //打印日志
-                    com.elvishew.xlog.XLog.i(userName + "用户退出");
-                }
-                InactiveTimeManager.getInstance(activity).logout();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                // Logout asks for confirmation first; only the positive button ends the session.
+                confirmLogout();
                 break;
             case R.id.ll_setting:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -111,6 +103,39 @@
         }
     }
 
+    // Asks before logging out, so a stray tap on the logout row does not end the session.
+    private void confirmLogout() {
+        if (activity.isFinishing()) return;
+        String userName = currentUserName();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出登录吗？"
+                : "确定要退出用户 " + userName + " 吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // Logout writes the user's name to the log when there is one, ends the session,
+    // opens the login screen and finishes this activity, so Back does not return to it.
+    private void performLogout() {
+        String userName = currentUserName();
+        if (!TextUtils.isEmpty(userName)) {//如果用户名不为空
+            //打印日志
+            com.elvishew.xlog.XLog.i(userName + "用户退出");
+        }
+        InactiveTimeManager.getInstance(activity).logout();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    private String currentUserName() {
+        UserData userData = InactiveTimeManager.getInstance(activity).findCurrentUser();
+        return (userData != null) ? userData.getName() : "";
+    }
+
     //打开wifi的设置页面
     private boolean openWifiSettings(View v) {
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
